The order-creation methods in PayOrderViewModel report poorly to their screens. createOrder, createOrderWithGroups and createRenewalOrder call three different endpoints but all post to the same orderCreateResult field. An observer cannot tell which purchase flow produced the order it receives.

When any of the four creation calls fails, the screen only sees a toast. Nothing is posted, so it cannot react to the failure of its own flow.

Screens need one observable result per finished creation call that says which call it was and whether it succeeded. On failure it should carry the server's code and message. Existing fields must keep behaving exactly as today.

There are four order-creation methods: createOrder, createProductOrder, createOrderWithGroups and createRenewalOrder. Each shows a WaitDialog, builds a body map, subscribes to a CloudPhoneOrderApi call and dismisses the dialog in both callbacks. On success, createProductOrder sets createdOrder. The other three each set orderCreateResult, even though they go to the createOrder, createUpgradeOrder and createBatchOrder endpoints. On failure, every one of them toasts the message. createProductOrder also logs it. Nothing observable is set.

The file itself admits the first weakness. The header says an observer of orderCreateResult cannot tell which call produced a value. The field's own comment says the last call to finish sets the current value. A screen that can start both an upgrade and a renewal purchase has no way to match a result to the flow it began.

The second weakness is the failure path. Because failures only reach a toast, a screen cannot react after a failed creation. For example, it cannot re-enable a pay button, leave a selection in place or show the error inline. The toast is the only trace. The server's code is not passed on at all.

Both problems have the same cause. The creation methods report a bare OrderCreateBean and nothing else. The fix is to report the outcome of each call as a value that names its source. I will add a nested enum, OrderCreateSource, with one constant per creation method: STANDARD for createOrder, PRODUCT for createProductOrder, UPGRADE for createOrderWithGroups and RENEWAL for createRenewalOrder. I will also add a small static class, OrderCreateOutcome. It holds the source, whether the call succeeded, the order on success, and the code and message on failure. A new SingleLiveData<OrderCreateOutcome> field, orderCreateOutcome, receives one outcome for every finished creation call.

The code suggests another approach: give each method its own LiveData, the way createProductOrder already has createdOrder. That would mean three more fields for successes plus some failure channel for each. Every screen would have to observe several fields to follow one purchase. It also would not help a screen that, as the field comments imply, is built around the shared orderCreateResult. One tagged outcome stream covers all four methods. Observers can filter by getSource, which is simpler to use and keeps the field list short.

Compatibility decides where the new value is set. orderCreateResult and createdOrder keep being set exactly as now. PayOrderActivity, OrderListActivity and CloudDriveExpansionActivity all use this view model, and PayOrderActivity drives its own createOrder(payWay) through it. Those screens probably observe orderCreateResult today, so its contents and timing must not change. The new outcome is set after the existing setValue on success and after the toast on failure. Existing observers therefore run first, and the toast still appears. Nothing about the requests changes: the maps, keys, endpoints and dialog handling stay as they are.

The outcome's shape follows what the callbacks actually give. onSuccessResult receives an OrderCreateBean that the server may return as null. I store it as is rather than guessing, so success means "onSuccessResult was called", not "an order object exists". The class comment says getOrder may be null. onFailError receives an int code and a String msg, and I keep both unchanged. A successful outcome has code 0 and a null message. A failed one has a null order. To avoid mixing the two cases, construction goes through two static factories, success and failure, over a private constructor. The accessors are public and the factories are package-private, so only code in this view model's package can create outcomes.

I considered making the factories public. Screens have no reason to build outcomes, and a test in the same package can still reach the factories. I also considered wrapping the outcome posting in a private helper. Each call site is a single setValue, so a helper would save nothing and would hide which source each method reports.

Here is an example. A screen calls createOrderWithGroups, and the server rejects it with code 1001 and message "out of stock". Today the dialog closes, "out of stock" is toasted, and orderCreateResult keeps whatever an earlier call left there. Afterwards, the dialog closes, the same toast appears, and orderCreateOutcome receives an outcome with source UPGRADE, isSucceeded false, getErrorCode 1001, getErrorMessage "out of stock" and a null order.

Here is a second example. createRenewalOrder succeeds while createOrder is still in flight, and then createOrder also succeeds. Today orderCreateResult is set twice, first with the renewal order and then with the standard one, and an observer cannot tell them apart. Afterwards, orderCreateResult is set in the same two steps. orderCreateOutcome is set twice as well, first with source RENEWAL and then with source STANDARD, each carrying its own bean.

Some edge cases need care. SingleLiveData delivers a value once. Two outcomes set in quick succession on the main thread each reach an active observer, because setValue dispatches synchronously. A screen that is stopped when an outcome arrives will probably only see the latest one when it resumes, just as with orderCreateResult today. Every callback sets exactly one outcome, so a call that never completes produces no outcome, and it leaves the dialog on screen as it does now. createProductOrder already has its own field, but it also reports to the outcome stream with PRODUCT so the stream is complete.

Some comments become incomplete. The header says observers of orderCreateResult cannot tell the source, so it should now point to orderCreateOutcome. The comment on createdOrder says the other three methods post to orderCreateResult instead. That is still true, but it should mention that all four also report to the outcome field. The orderCreateResult comment about "the last one to finish" should point readers to the tagged alternative. The comments on createProductOrder and createRenewalOrder stay accurate and can stay as they are.

A test should pin down several things. Each of the four methods yields exactly one outcome per callback, with the right source. On success, orderCreateResult or createdOrder still receives the same bean as before, and it receives it before the outcome. On failure, the code and message are carried through unchanged and the order is null. A null bean in onSuccessResult produces a succeeded outcome with a null order. A test should also confirm that the failure factory never reports isSucceeded true and that the success factory reports code 0 and a null message.

@@ -5,8 +5,9 @@
  * fills a HashMap that RequestBodyUtils turns into the request body. It then subscribes to the
  * matching CloudPhoneOrderApi call. Results go to SingleLiveData fields, and some fields are
  * shared by several methods, so an observer of orderCreateResult or orderDetail cannot tell which
- * call produced a value. Methods that show a WaitDialog dismiss it first in both callbacks, and
- * most failures are toasted and logged.
+ * call produced a value. For order creation, orderCreateOutcome names the calling method and
+ * carries either the created order or the failure. Methods that show a WaitDialog dismiss it first
+ * in both callbacks, and most failures are toasted and logged.
  */
 package com.hb.zhiwenshouji.viewmodel;
 
@@ -50,7 +51,8 @@
     public SingleLiveData<List<PayWayBean>> payWays = new SingleLiveData<>();
     /**
      * Receives only the order made by createProductOrder; the other three order-creation methods
-     * post to orderCreateResult instead.
+     * post to orderCreateResult instead. All four also report to orderCreateOutcome, successes and
+     * failures alike.
      */
     public SingleLiveData<OrderCreateBean> createdOrder = new SingleLiveData<>();
     public SingleLiveData<OrderPageResult> orderPage = new SingleLiveData<>();
@@ -71,9 +73,89 @@
     public SingleLiveData<GetOrderDetailBean> orderDetail = new SingleLiveData<>();
     /**
      * Shared by createOrder, createOrderWithGroups and createRenewalOrder even though they call
-     * three different endpoints; the last one to finish sets the current value.
+     * three different endpoints; the last one to finish sets the current value. Observers that
+     * need to know which call finished, or to hear about failures, use orderCreateOutcome.
      */
     public SingleLiveData<OrderCreateBean> orderCreateResult = new SingleLiveData<>();
+    /**
+     * Receives one OrderCreateOutcome for every finished createOrder, createProductOrder,
+     * createOrderWithGroups and createRenewalOrder call. It is set after the WaitDialog is
+     * dismissed, and on success after orderCreateResult or createdOrder has been set.
+     */
+    public SingleLiveData<OrderCreateOutcome> orderCreateOutcome = new SingleLiveData<>();
+
+    /**
+     * Names the order-creation method that produced an OrderCreateOutcome.
+     */
+    public enum OrderCreateSource {
+        /** createOrder, sent to the createOrder endpoint. */
+        STANDARD,
+        /** createProductOrder, sent to the createRenewOrder endpoint. */
+        PRODUCT,
+        /** createOrderWithGroups, sent to the createUpgradeOrder endpoint. */
+        UPGRADE,
+        /** createRenewalOrder, sent to the createBatchOrder endpoint. */
+        RENEWAL
+    }
+
+    /**
+     * The end of one order-creation call. A successful outcome carries the OrderCreateBean exactly
+     * as the server returned it, which may be null; a failed one carries the code and message that
+     * reached onFailError and no order.
+     */
+    public static class OrderCreateOutcome {
+        private final OrderCreateSource source;
+        private final boolean succeeded;
+        private final OrderCreateBean order;
+        private final int errorCode;
+        private final String errorMessage;
+
+        private OrderCreateOutcome(OrderCreateSource source, boolean succeeded, OrderCreateBean order, int errorCode, String errorMessage) {
+            this.source = source;
+            this.succeeded = succeeded;
+            this.order = order;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        static OrderCreateOutcome success(OrderCreateSource source, OrderCreateBean order) {
+            return new OrderCreateOutcome(source, true, order, 0, null);
+        }
+
+        static OrderCreateOutcome failure(OrderCreateSource source, int code, String msg) {
+            return new OrderCreateOutcome(source, false, null, code, msg);
+        }
+
+        public OrderCreateSource getSource() {
+            return source;
+        }
+
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+
+        /**
+         * The created order; null for a failure, and possibly null for a success if the server
+         * returned none.
+         */
+        public OrderCreateBean getOrder() {
+            return order;
+        }
+
+        /**
+         * The code passed to onFailError; 0 for a success.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The message passed to onFailError; null for a success.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
     public SingleLiveData<ArrayList<SkuGroupsBean>> skuGroups = new SingleLiveData<>();
     /**
      * Set through the inherited request helper in cancelOrder instead of an inline callback like
@@ -123,12 +205,14 @@
             public void onFailError(int code, String msg) {
                 WaitDialog.dismiss();
                 Toaster.show(msg);
+                orderCreateOutcome.setValue(OrderCreateOutcome.failure(OrderCreateSource.STANDARD, code, msg));
             }
 
             @Override
             public void onSuccessResult(OrderCreateBean result) {
                 WaitDialog.dismiss();
                 orderCreateResult.setValue(result);
+                orderCreateOutcome.setValue(OrderCreateOutcome.success(OrderCreateSource.STANDARD, result));
             }
         });
     }
@@ -268,12 +352,14 @@
                 WaitDialog.dismiss();
                 Toaster.show(msg);
                 Logger.debug("cccccc", "getAccountPage-onFailError-------------->" + msg);
+                orderCreateOutcome.setValue(OrderCreateOutcome.failure(OrderCreateSource.PRODUCT, code, msg));
             }
 
             @Override
             public void onSuccessResult(OrderCreateBean result) {
                 WaitDialog.dismiss();
                 createdOrder.setValue(result);
+                orderCreateOutcome.setValue(OrderCreateOutcome.success(OrderCreateSource.PRODUCT, result));
             }
         });
     }
@@ -425,12 +511,14 @@
             public void onFailError(int code, String msg) {
                 WaitDialog.dismiss();
                 Toaster.show(msg);
+                orderCreateOutcome.setValue(OrderCreateOutcome.failure(OrderCreateSource.UPGRADE, code, msg));
             }
 
             @Override
             public void onSuccessResult(OrderCreateBean result) {
                 WaitDialog.dismiss();
                 orderCreateResult.setValue(result);
+                orderCreateOutcome.setValue(OrderCreateOutcome.success(OrderCreateSource.UPGRADE, result));
             }
         });
     }
@@ -474,12 +562,14 @@
             public void onFailError(int code, String msg) {
                 WaitDialog.dismiss();
                 Toaster.show(msg);
+                orderCreateOutcome.setValue(OrderCreateOutcome.failure(OrderCreateSource.RENEWAL, code, msg));
             }
 
             @Override
             public void onSuccessResult(OrderCreateBean result) {
                 WaitDialog.dismiss();
                 orderCreateResult.setValue(result);
+                orderCreateOutcome.setValue(OrderCreateOutcome.success(OrderCreateSource.RENEWAL, result));
             }
         });
     }
